The records tests repeat the same scaffolding in several spots. Making a server method fail and restoring it afterwards is written out twice, with its own try/finally. The network error toast text is spelled out twice. The two record method names appear in both tests, and reading a row's text view by adapter position is typed in full three times. A change to the toast wording or a method name has to be made in several places, and a slip there would quietly test the wrong thing. The test file should state each of these once, with every check kept as it is.

The tests simulate a lost network in two places. `losePageTwo` calls `SERVER.drop(method, true)`, runs its scroll and assertions inside a try, and calls `SERVER.drop(method, false)` in the finally. `recordsStopLoadingAndTellWhenTheNetworkIsLost` does the same for two methods at once, dropping the exchange record method and then the coins record method, and restoring them in that order. Both places then wait for the same literal, "获取服务器数据出现错误，请稍后再试!", through `ShadowToast.getTextOfLatestToast()`. The two server method names, "User.phone_get_my_exchange_record" and "User.phone_get_my_coins_record", are each written once in the paging test and twice in the network test.

The long chain `((TextView) list(...).findViewHolderForAdapterPosition(n).itemView.findViewById(id))` appears in `column` and twice more for row 12 of the coins list. In each case it looks up the text view of one id in the row at one adapter position.

I want each of these things written once. The first helper is `offline(Runnable body, String... methods)`. It drops every named method in order, runs the body in a try, and restores every method in the same order in the finally. For the network test, `offline(..., EXCHANGE_RECORDS, COINS_RECORDS)` drops the exchange method and then the coins method, and restores them in that order. That matches the present sequence call for call. For `losePageTwo`, the single method is dropped, the reset, scroll, toast wait and footer check run, and the method is restored. The body only throws unchecked errors, since failed asserts are `AssertionError`s and `waitFor` probably fails the same way. `Runnable` is therefore enough, and the finally still restores the server when an assertion fails.

I considered leaving the drop and restore inline and only pulling out the toast wait. That would leave two hand-written try/finally pairs, and those are the easiest part to get wrong. A forgotten restore would leak a dropped method into later tests. Passing the methods as varargs lets the single-method case and the two-method case share one loop.

The second helper is `waitForNetworkError()`. It waits until the latest toast equals a `NETWORK_ERROR` constant that holds the same text. The third is `cell(Activity screen, int position, int id)`, which returns the `TextView` in the view holder at that adapter position. `column` uses it in place of its own chain, so `column(coins, R.id.coinsCount, 13)` still reads positions 0 to 12 after the same scroll and wait. `cell(coins, 12, R.id.coinsDesc).getText()` gives exactly what the inline chain gives today. `column` looked the holder up through its local `list`, while `cell` calls `list(screen)` again. That probably only finds the same view by id, so the holder it reaches is the same one.

One lookup stays as it is: `list(orders).getChildAt(0).findViewById(R.id.coinCount)`. That reads the first laid-out child, not adapter position 0. After `column` has scrolled to row 10, those two may differ. Turning it into `cell(orders, 0, ...)` would change which row the "花费100金豆" check looks at, so it is not part of this cleanup.

The new members sit directly after `losePageTwo`. Static fields declared later in the class are fine for static methods above them. `losePageTwo` marks `footer` final for readability. It was already effectively final, so the lambda could capture it either way. Inside the network test's lambda, the enhanced-for variable `screen` and the local `records` are fresh on each iteration, so capturing them needs nothing special. The test keeps its `throws Exception` clause, which does no harm. All imports stay in use: `TextView` in `cell` and the remaining `getChildAt` check, `View` and `UltimateViewAdapter` in `losePageTwo`.

Nothing a test asserts changes. The status and title columns, the coin texts, the green colour `0xFF43A047` and the item counts `11 + 1` and `13 + 1` keep the same values and the same places. Every assert call stays, and so does each toast wait and `spinning` check. The string literals move into constants unchanged, so a typo in one copy can no longer make one test wait for a message the app never shows.

@@ -41,7 +41,7 @@
             final int position = i;
             list.scrollToPosition(i);
             waitFor(() -> list.getAdapter().getItemCount() > position + 1 && list.findViewHolderForAdapterPosition(position) != null);
-            result.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            result.add(cell(screen, i, id).getText().toString());
         }
         return result;
     }
@@ -50,16 +50,41 @@
     private static void losePageTwo(Activity screen, String method) {
         final RecyclerView list = list(screen);
         waitFor(() -> list.getAdapter().getItemCount() == 10 + 1);
-        View footer = ((UltimateViewAdapter) list.getAdapter()).getCustomLoadMoreView();
-        SERVER.drop(method, true);
-        try {
+        final View footer = ((UltimateViewAdapter) list.getAdapter()).getCustomLoadMoreView();
+        offline(() -> {
             ShadowToast.reset();
             list.scrollBy(0, 100000);
-            waitFor(() -> "获取服务器数据出现错误，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+            waitForNetworkError();
             assertEquals(View.INVISIBLE, footer.getVisibility());
+        }, method);
+    }
+
+    private static final String EXCHANGE_RECORDS = "User.phone_get_my_exchange_record";
+    private static final String COINS_RECORDS = "User.phone_get_my_coins_record";
+    private static final String NETWORK_ERROR = "获取服务器数据出现错误，请稍后再试!";
+
+    // The text view of one id in the row at the given adapter position, which must be laid out.
+    private static TextView cell(Activity screen, int position, int id) {
+        return (TextView) list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    // Runs the body while the given server methods fail as if the network were lost, restoring them afterwards.
+    private static void offline(Runnable body, String... methods) {
+        for (String method : methods) {
+            SERVER.drop(method, true);
+        }
+        try {
+            body.run();
         } finally {
-            SERVER.drop(method, false);
+            for (String method : methods) {
+                SERVER.drop(method, false);
+            }
         }
+    }
+
+    // Waits for the toast that tells the network is lost.
+    private static void waitForNetworkError() {
+        waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -79,7 +104,7 @@
         main.findViewById(R.id.tab_me).performClick();
         main.findViewById(R.id.user_layout_exchangerecord).performClick();
         ExchangeRecordActivity orders = Robolectric.buildActivity(ExchangeRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        losePageTwo(orders, "User.phone_get_my_exchange_record");
+        losePageTwo(orders, EXCHANGE_RECORDS);
         assertEquals(Collections.nCopies(11, "订单创建等待管理员审核"), column(orders, R.id.status, 11));
         assertEquals(Collections.nCopies(11, "卡通手机支架"), column(orders, R.id.goodsTitle, 11));
         assertEquals("花费100金豆", ((TextView) list(orders).getChildAt(0).findViewById(R.id.coinCount)).getText());
@@ -87,30 +112,25 @@
 
         main.findViewById(R.id.user_layout_earncoins).performClick();
         MyCoinsRecordActivity coins = Robolectric.buildActivity(MyCoinsRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        losePageTwo(coins, "User.phone_get_my_coins_record");
+        losePageTwo(coins, COINS_RECORDS);
         List<String> expected = new ArrayList<>(Collections.nCopies(11, "-100金豆"));
         expected.addAll(Arrays.asList("+500金豆", "+1000金豆"));
         assertEquals(expected, column(coins, R.id.coinsCount, 13));
-        assertEquals("填写邀请码奖励", ((TextView) list(coins).findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.coinsDesc)).getText());
-        assertEquals(0xFF43A047, ((TextView) list(coins).findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.coinsCount)).getCurrentTextColor());
+        assertEquals("填写邀请码奖励", cell(coins, 12, R.id.coinsDesc).getText());
+        assertEquals(0xFF43A047, cell(coins, 12, R.id.coinsCount).getCurrentTextColor());
         assertEquals(13 + 1, list(coins).getAdapter().getItemCount());
     }
 
     @Test
     public void recordsStopLoadingAndTellWhenTheNetworkIsLost() throws Exception {
-        SERVER.drop("User.phone_get_my_exchange_record", true);
-        SERVER.drop("User.phone_get_my_coins_record", true);
-        try {
+        offline(() -> {
             for (Class<? extends Activity> screen : Arrays.asList(ExchangeRecordActivity.class, MyCoinsRecordActivity.class)) {
                 ShadowToast.reset();
                 Activity records = Robolectric.buildActivity(screen).setup().get();
-                waitFor(() -> "获取服务器数据出现错误，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+                waitForNetworkError();
                 assertFalse(spinning(records));
             }
-        } finally {
-            SERVER.drop("User.phone_get_my_exchange_record", false);
-            SERVER.drop("User.phone_get_my_coins_record", false);
-        }
+        }, EXCHANGE_RECORDS, COINS_RECORDS);
     }
 
     private static DtoExchangeOrder order(String checkStatus, String orderStatus, String codeOrMessage) {
